Reward leave starts on the day it is granted but always expires on the date written in the application, so a slow approval can leave people little or no time to use it. Let deployments configure a minimum number of usable days, off by default.

When leave is granted, each vacation gets its year and start date from the server's current date, while its expiration date is copied straight from the application header. Those two dates are fixed at different moments: the header's date is chosen when someone fills in the application, the start date only when the grant happens. The workflow callback controller reaches this class through processStatusChange, so approval can probably arrive days or weeks after submission. Nothing in the grant compares the two dates, and a vacation can therefore begin after it has already expired.

I want a floor on the validity, read from configuration the same way workflowEnabled is, with a default of 0 meaning the applied date is used untouched. Refusing to grant an expired application would be harsher, since it would make an approval fail over a delay the employee did not cause. Always stretching the date would override what the applicant wrote in deployments that want it strict. Applying the floor where the vacations are built also leaves the application header as written; only the granted leave gets the later date.

Take a floor of 30, a grant on 2024-12-20 and an applied expiration of 2024-12-10. Today the vacation starts on 2024-12-20 and expires on 2024-12-10; with the floor it expires on 2025-01-19. An applied date of 2025-03-31 is already past the floor and stays as it is. With the setting at 0, the first case still yields 2024-12-10, exactly as now.

A header without an expiration date keeps none, because inventing one would shorten leave that has no recorded limit. I also read the current date once before the loop, so the year, the start and the floor agree for every person even if the grant crosses midnight. Tests should pin down the default, a date before the floor, a date exactly on it, a later date and a missing one. The existing comment about the header supplying the expiration date needs to mention that it can move.

@@ -75,6 +75,13 @@
     @Value("${tw5.workflow.enabled:true}")
     private Boolean workflowEnabled;
 
+    /**
+     * Minimum number of days between the grant date and the expiration date of granted leave. With
+     * the default 0 the expiration date of the application is always used as it is.
+     */
+    @Value("${tw5.reward-leave.min-valid-days:0}")
+    private int minValidDays;
+
     @Override
     public PagingVO<RewardLeaveApplyVO> queryPaging(RewardLeaveApplyQuery query) {
         return rewardLeaveApplyDAO.queryPaging(query);
@@ -223,9 +230,16 @@
      * 按申请明细给每个人发放奖励假
      */
     private void grantRewardLeave(Long applyId) {
-        // The header supplies the expiration date and reason shared by every grant. queryByKey
-        // also asserts the application exists.
+        // The header supplies the reason and expiration date shared by every grant; the date may
+        // be moved later just below. queryByKey also asserts the application exists.
         RewardLeaveApplyVO applyVO = queryByKey(applyId);
+        LocalDate grantDate = LocalDate.now();
+        LocalDate expirationDate = applyVO.getExpirationDate();
+        // A late approval must not leave fewer usable days than configured. A header without an
+        // expiration date keeps none.
+        if (minValidDays > 0 && expirationDate != null && expirationDate.isBefore(grantDate.plusDays(minValidDays))) {
+            expirationDate = grantDate.plusDays(minValidDays);
+        }
         RewardLeaveApplyDetailQuery detailQuery = new RewardLeaveApplyDetailQuery();
         detailQuery.setApplyId(applyId);
         // Creates one vacation per detail row, using that row's user and days. An application with
@@ -236,9 +250,9 @@
             vacationPayload.setVacationType(VacationTypeEnum.REWARD.getCode());
             // Year and start date come from the server date at grant time, not from the
             // application.
-            vacationPayload.setVacationYear((long) LocalDate.now().getYear());
-            vacationPayload.setStartDate(LocalDate.now());
-            vacationPayload.setExpirationDate(applyVO.getExpirationDate());
+            vacationPayload.setVacationYear((long) grantDate.getYear());
+            vacationPayload.setStartDate(grantDate);
+            vacationPayload.setExpirationDate(expirationDate);
             vacationPayload.setTotalDays(detail.getDays());
             // Used days start at zero, so the whole granted amount is available.
             vacationPayload.setUsedDays(java.math.BigDecimal.ZERO);
